Deleting a static route can report the wrong thing or nothing useful. The route is read from the dialog again for each message, so if its fields change during a run, the outcome can name a different route from the one sent. A delete that gets no reply is reported with the reason "null", and a route with an empty address, mask or next hop still goes to the shelf. One run should stick to one route, an incomplete route should be refused before sending with the missing parts named, and every failure should give a readable reason.

The delete action copies only part of what it works on. aidString is taken from the dialog at each start and reused, while the three route keys are fetched from the dialog twice over: once when prep_DLT_IPSTATICRT fills the command, and again each time getRouteString composes a text. The existing comment on _dialog says as much, noting that the texts show the dialog's values at that moment. For a header line that is harmless. For an outcome line it is not, because the command has already gone out by then.

Suppose the dialog holds 10.1.2.0, 255.255.255.0 and 10.1.1.1, with SHELF-1 as the AID. The command carries those values. If the address field reads 10.1.9.0 by the time the outcome is posted, getRouteString today gives "10.1.9.0/255.255.255.0 via 10.1.1.1 on SHELF-1", which is a route nobody asked to delete. With the keys copied at start, the same call gives "10.1.2.0/255.255.255.0 via 10.1.1.1 on SHELF-1" however the dialog changes afterwards.

Whether a user can really alter the fields during a run depends on how the dialog locks itself, which I still have to check. I do not want the accuracy of the report to rest on that. The AID already follows the right pattern, so extending it to the other three values makes the four parts of the route consistent instead of introducing a new idea.

The second weakness is the failure reason. tl1FailureMessage is cleared in start and filled only in the DENY branch. When sendTL1Command returns null, the code prints a line to standard output and sets doRefresh to false, but records no reason. postMessageToInfoAreaFailure then appends its argument after " - ", and Java turns a null reference into the word null.

So for the route above, a run without a reply ends today in "Failed deleting static route 10.1.2.0/255.255.255.0 via 10.1.1.1 on SHELF-1 - null". Under the new lines the same run ends in " - DLT-IPSTATICRT could not be sent or got no reply". I word it that broadly because a null return does not tell me which of the two happened, and claiming either one would be a guess.

A DENY reply has a smaller version of the same gap. Its comment is taken over as it is, so a null comment also prints as null and an empty one leaves the text hanging after the dash. I keep a real comment untouched, since it is the shelf's own explanation and the most useful thing to show. Only a comment that is null or blank is replaced, by "denied without a comment".

I considered patching this inside postMessageToInfoAreaFailure by substituting a general phrase for null. That would hide the symptom while losing the difference between a missing reply, a bare denial and a refused route. The place where the run fails knows the cause, so the reason belongs there. To stop the two fields drifting apart again, I put setting doRefresh to false and storing the reason into one small method, failDelete, and use it in every failing branch.

The third point is the incomplete route. The comment on the prep method states that none of the keys is checked for empty, unlike in the create action. With an empty next hop, the present code sends the command anyway and describes the route as "10.1.2.0/255.255.255.0 via  on SHELF-1". The shelf probably denies that, but a delete is the wrong request to send half specified and leave to the far end to interpret. Under the new lines the command stays unsent and the reason reads "not sent, missing next hop".

If several keys are blank, I want them all named at once, so that the user does not fix one only to be told about the next. An empty address together with an empty next hop therefore gives "not sent, missing IP address, next hop". A key made up only of spaces counts as blank too. I use trim only for that test; the value put into the command is still exactly what the dialog returned, so complete routes go out as they do now.

The check stops at presence. I am not judging whether an address is well formed or whether the mask fits it, because the shelf is the authority on that and a local rule could refuse a route that exists and needs deleting. I also leave the AID out of the check: it addresses the shelf and is not one of the route keys, and nothing here tells me that a blank one is always wrong.

Where the check goes needs some care. My first thought is to run it before the command is built, but prep also assigns the new command to _lastMessage. Skipping prep on a reused action would leave the previous run's command there, and the base class or the processor probably looks at that field. So the command is built first, then the keys are checked, then it is sent. send_DLT_IPSTATICRT already tests doRefresh before it does anything, so a refused route needs no extra condition there.

The order inside start otherwise holds. The flags are reset, the AID and the keys are read, and the header line comes next, because it names the route and must have the fresh copies. A refused route still gets its header line and then returns false, which is the same result a denied one gives, so the processor should need no new handling. The main panel keeps a single action field built from one dialog and one processor, so the action is probably reused, and re-reading the keys on every start matters as much as re-reading the AID.

The new fields are Strings, which I take to be what the dialog getters return, since the create side treats the same keys as text that can be empty; that is worth confirming when it compiles. The constructor and the existing method names stay as they are. The comments on _dialog, doRefresh, tl1FailureMessage, prep and start all describe the old behaviour in part, so each has to be brought into line, along with the summary at the top.

A test should use a stub dialog and session. It should change the dialog's address after start and check that getRouteString still names the route that was sent. It should return null from the session, then a DENY with a comment and one without, and check the three reasons. It should blank one key and then two, checking that the session is never called, that start returns false and that the reason lists exactly those keys. Finally, it should run a complete route after a refused one on the same action and expect success with no reason left over.

@@ -1,9 +1,9 @@
 /*
  * Deleting one route runs as a single Processor action. start resets the per-run flags, reads the
- * shelf AID, posts a header line, then builds and sends the command, and returns whether the send
- * passed. end or errorEnd then posts the outcome to the info area and tells the dialog on the
- * Swing event thread. doRefresh carries the result from step to step, and tl1FailureMessage is
- * filled only by a DENY reply.
+ * shelf AID and the route keys once, posts a header line, builds the command, refuses an incomplete
+ * route, then sends the command, and returns whether all of that passed. end or errorEnd then posts
+ * the outcome to the info area and tells the dialog on the Swing event thread. doRefresh carries the
+ * result from step to step, and every step that clears it also fills tl1FailureMessage.
  */
 package craft.ome.ocp.app.slat.staticRoutes.proc;
 
@@ -21,8 +21,8 @@
 public class StatictableDltAction extends SlatAction {
 
   /**
-   * Every route field and the AID come from this dialog. Each message reads its getters again, so
-   * the texts show the dialog's values at that moment.
+   * Every route field and the AID come from this dialog. They are read once at each start, so the
+   * command and all texts of one run name the same route.
    */
   protected StatictableDltDialog _dialog;
 
@@ -30,6 +30,14 @@
    * Read from the dialog at each start; the shelf parameter and every message use this copy.
    */
   protected String aidString = null;
+
+  /**
+   * The three route keys, read from the dialog at each start together with the AID. The command and
+   * every message use these copies, whatever the dialog shows later.
+   */
+  protected String ipaddrString = null;
+  protected String netmaskString = null;
+  protected String nexthopString = null;
 
   public StatictableDltAction (final StatictableDltDialog dialog,
                                final Processor processor) {
@@ -38,8 +46,8 @@
   }
 
   /**
-   * The run's success flag: start sets it true, a null or DENY reply turns it false, and start
-   * returns it.
+   * The run's success flag: start sets it true, a missing route key or a null or DENY reply turns it
+   * false, and start returns it.
    */
   boolean doRefresh = true;
   /**
@@ -47,15 +55,16 @@
    */
   boolean isParmChanged = false;
   /**
-   * Cleared at each start and set only from the comment of a DENY reply.
+   * Cleared at each start and set by failDelete with the reason why the run failed. For a DENY reply
+   * that is the reply's comment, if it has one.
    */
   String tl1FailureMessage = null;
   DLT_IPSTATICRT cmd_DLT_IPSTATICRT = null;
 
   /**
-   * A new command is built on every run and also becomes _lastMessage. Unlike the create action,
-   * none of the three route keys is checked for empty, so the dialog's values are sent as they
-   * stand.
+   * A new command is built on every run and also becomes _lastMessage, even when the route turns out
+   * to be incomplete and the command is never sent. The route keys go in exactly as the dialog gave
+   * them.
    */
   protected void prep_DLT_IPSTATICRT () {
     if (doRefresh) {
@@ -63,10 +72,45 @@
 
       isParmChanged = true;
       cmd_DLT_IPSTATICRT.sendData[DLT_IPSTATICRT.ipcommsaid_SHELF_send_index] = aidString;
-      cmd_DLT_IPSTATICRT.set_ipaddr (_dialog.get_ipaddr ());
-      cmd_DLT_IPSTATICRT.set_netmask (_dialog.get_netmask ());
-      cmd_DLT_IPSTATICRT.set_nexthop (_dialog.get_nexthop ());
-    }
+      cmd_DLT_IPSTATICRT.set_ipaddr (ipaddrString);
+      cmd_DLT_IPSTATICRT.set_netmask (netmaskString);
+      cmd_DLT_IPSTATICRT.set_nexthop (nexthopString);
+    }
+  }
+
+  /**
+   * A route is deleted only when all three keys are given. Otherwise the run fails here, before the
+   * send, with a reason that names every blank key.
+   */
+  protected void checkRouteKeys () {
+    if (doRefresh) {
+      String missingKeys = addKeyIfBlank ("", ipaddrString, "IP address");
+      missingKeys = addKeyIfBlank (missingKeys, netmaskString, "subnet mask");
+      missingKeys = addKeyIfBlank (missingKeys, nexthopString, "next hop");
+
+      if (missingKeys.length () > 0) {
+        failDelete ("not sent, missing " + missingKeys);
+      }
+    }
+  }
+
+  private String addKeyIfBlank (final String missingKeys, final String value, final String keyName) {
+    if (!isBlankText (value)) {
+      return missingKeys;
+    }
+    return missingKeys.length () == 0 ? keyName : missingKeys + ", " + keyName;
+  }
+
+  private boolean isBlankText (final String text) {
+    return text == null || text.trim ().length () == 0;
+  }
+
+  /**
+   * The only place that fails a run, so that a failed run always has a reason to show.
+   */
+  private void failDelete (final String reason) {
+    doRefresh = false;
+    tl1FailureMessage = reason;
   }
 
   /**
@@ -76,11 +120,11 @@
     if (doRefresh && isParmChanged) {
       if (_tl1Session.sendTL1Command (cmd_DLT_IPSTATICRT) == null) {
         System.out.println ("error sending DLT_IPSTATICRT");
-        doRefresh = false;
+        failDelete ("DLT-IPSTATICRT could not be sent or got no reply");
       } else {
         if (cmd_DLT_IPSTATICRT.getLastStatus ().equalsIgnoreCase ("DENY")) {
-          doRefresh = false;
-          tl1FailureMessage = cmd_DLT_IPSTATICRT.getLastComment ();
+          final String comment = cmd_DLT_IPSTATICRT.getLastComment ();
+          failDelete (isBlankText (comment) ? "denied without a comment" : comment);
         }
       }
     }
@@ -109,8 +153,7 @@
   }
 
   protected String getRouteString () {
-    return _dialog.get_ipaddr () + "/" + _dialog.get_netmask () + " via " + _dialog.get_nexthop ()
-        + " on " + aidString;
+    return ipaddrString + "/" + netmaskString + " via " + nexthopString + " on " + aidString;
   }
 
   protected void preMessageToInfoArea () {
@@ -123,7 +166,8 @@
   }
 
   /**
-   * stepFailure is given the dialog's step index, so the failure is tied to that wizard step.
+   * stepFailure is given the dialog's step index, so the failure is tied to that wizard step. The
+   * first text ends with the reason that failDelete stored.
    */
   protected void postMessageToInfoAreaFailure (final String tl1FailureString) {
     _dialog.getSlatContainer().stepFailure ("Failed deleting static route " + getRouteString () + " - " + tl1FailureString,
@@ -135,18 +179,27 @@
     aidString = _dialog.get_aid_String ();
   }
 
-  /**
-   * The resets come first so a reused action does not keep the last run's failure; the AID is read
-   * before the header line, which names it.
+  protected void getRouteKeys () {
+    ipaddrString = _dialog.get_ipaddr ();
+    netmaskString = _dialog.get_netmask ();
+    nexthopString = _dialog.get_nexthop ();
+  }
+
+  /**
+   * The resets come first so a reused action does not keep the last run's failure; the AID and the
+   * route keys are read before the header line, which names them. The keys are checked only after
+   * prep, so that _lastMessage is this run's command even for a refused route.
    */
   public boolean start () {
     doRefresh = true;
     isParmChanged = false;
     tl1FailureMessage = null;
     getAidString ();
+    getRouteKeys ();
     preMessageToInfoArea ();
 
     prep_DLT_IPSTATICRT ();
+    checkRouteKeys ();
     send_DLT_IPSTATICRT ();
 
     return doRefresh;
